A video ad load gets exactly one attempt today. A slow or flaky network makes it time out after 8 seconds, or the loader reports an error, and the listener gets the failure at once. Each caller then has to write its own reload logic. I want an opt-in setting on the ad for a number of automatic retries. A timeout or loader error before the video is cached should start a fresh attempt for the same type and code id. Only the final failure should reach the listener. With the setting left alone, behaviour must stay exactly as it is now.

Today loadVideo runs its guards, clears timedOut and calls startLoad. startLoad starts an 8000 timeout and builds a new VideoAdLoader whose callback relays events to the listener. There are two ways a load can fail. If the timer fires, onTimeout sets timedOut, calls release and reports 3003 "视频广告 超时". If the loader calls onError, the timeout is cancelled and the code and message go straight to the listener. Neither path tries again. Callers that want resilience must react to onError and call loadVideo a second time. That costs another pass through hitStrategy and another listener round trip, for what is often a transient network hiccup.

I want a per-ad retry allowance that defaults to zero. A public setter, setMaxRetries, stores it and clamps negatives to zero. loadVideo copies it into a countdown, retriesLeft, each time a load actually starts, right next to where it clears timedOut. Because the countdown is set only after the strategy check passes, a blocked request does not arm any retries. Retries go through startLoad directly, not through loadVideo. So they probably do not count as new requests against the strategy limits. That seems right: the caller asked for one ad, not several.

The central difficulty is stale callbacks. Today the only protection against a late callback is timedOut, which onAdLoaded and onVideoCached check. I cannot reuse that flag across retries. Once a retry starts, the new attempt needs timedOut false, and then a late onAdLoaded from the abandoned loader would slip through. So I add a generation counter, loadGeneration. startLoad captures its value in a final local before building the loader. retryLoad increments it when it gives up an attempt. The load-phase callbacks (onError, onAdLoaded, onVideoCached) return early when their captured generation no longer matches.

I deliberately bump the generation only when abandoning an attempt for a retry. It does not move in release or in a plain loadVideo. If it did, an error reported by a loader after the final timeout would start being swallowed, and today it reaches the listener. I also leave onAdExposure, onAdShow, onAdClick and onAdClose without the check. Those come from showing, and a caller may well reload while an ad is on screen. Both controllers that use this class call loadVideo and show on the same instance. Silencing a close event there would be a real regression.

Where the generation check sits in onVideoCached matters. Today that callback cancels the timeout before looking at timedOut, on purpose. A late cache should still stop the timer. With retries, a late cache from the abandoned attempt must not cancel the timer that now belongs to the replacement attempt. So the generation check has to come first, and the existing cancel-then-check order follows. I rewrite the comment there to say both things. After the timedOut check passes, onVideoCached also zeroes retriesLeft. Once the video is ready, any later onError belongs to showing and must be reported, not answered with a reload. An error after onAdLoaded but before the cache still counts as a load failure and is retried. That means the listener can hear onAdLoaded once per attempt, which I accept.

retryLoad is the single decision point. It returns false when no attempts are left, and the caller then falls through to today's reporting. Otherwise it decrements the countdown, bumps the generation, keeps a reference to the abandoned loader and logs the reason under the usual isOpenLog guard. Then it posts the fresh attempt instead of running it inline. onError runs inside the loader's own callback. Destroying that loader and building a new one from within its callback is asking for trouble, so the destroy and the new startLoad happen in a Runnable posted to a main-looper Handler. That needs imports of android.os.Handler and android.os.Looper.

I create the Handler lazily, on the first retry, rather than in a field initializer. The ad is constructed in unit tests and in controllers that never enable retries. A Handler built eagerly would tie every construction to a running looper for no benefit. A small cancelPendingRetry helper removes anything posted. release calls it and also zeroes retriesLeft, and I extend release's doc comment to say so.

Calling cancelPendingRetry in release covers a caller who releases while a retry is queued. The posted Runnable never runs, and release destroys loader. At that moment loader is still the abandoned instance, because the replacement has not been built yet, so nothing leaks. loadVideo also calls cancelPendingRetry before it starts. Otherwise a retry queued from an earlier load could fire after the new load and build a second loader behind the caller's back.

onTimeout changes only at its start. After super.onTimeout it asks retryLoad first and returns if a retry was scheduled. In that case timedOut stays false, release is not called and no 3003 is sent. I avoid release on this path because super.release may do more than the loader cleanup, and the ad is not finished yet. The abandoned loader is destroyed inside the posted Runnable. The timer has already fired, so nothing needs cancelling. startLoad then calls startTimeout(8000) again, which probably restarts the base timer cleanly, as a second loadVideo would. I note in startLoad's comment that every attempt gets its own 8000. When the countdown is exhausted, the old sequence runs unchanged: timedOut, release, 3003.

In onError I put the generation check first and keep cancelTimeout where it is. Then I ask retryLoad, passing the same "#code=msg" text the existing log line uses. Only if that declines does the existing listener call and logging run. An error arriving after the final timeout keeps today's behaviour. The generation is unchanged and release has zeroed retriesLeft, so it is reported exactly as now. The class header comment described a single attempt ending in 3003. I rewrite it to describe retries and to say that only the last failure reaches the listener.

Two examples. Take setMaxRetries(2) and a first attempt that times out. Today the listener gets onError(3003, "视频广告 超时") after 8 seconds. With retries, onTimeout finds retriesLeft at 2, drops it to 1, bumps the generation and posts a new attempt with a fresh 8000 timer. Suppose that attempt fails with onError(5001, "net"). retryLoad drops the countdown to 0 and posts a third attempt. If the third caches, the listener sees onVideoCached and nothing else about the earlier failures. If the third times out instead, retryLoad returns false and the listener gets the same 3003 it gets today, just later.

With the default of zero, loadVideo sets retriesLeft to 0 and retryLoad always returns false. The generation never moves, so every generation check passes. The callbacks, ordering and texts are therefore identical to the present code. The existing test that loads "csjsp" with code "945003" and then asserts isReady should behave the same without change.

A test should pin down several things. With no retries, a timeout still yields 3003 exactly once. With one retry, a timeout followed by a cached second attempt produces onVideoCached and no error. A late onAdLoaded or onVideoCached from the abandoned loader reaches nothing and does not cancel the new timer. A release while a retry is pending leaves no new loader behind. An error after a successful cache is reported rather than retried.

@@ -2,13 +2,18 @@
  * Loads a video ad through VideoAdLoader under a timeout and relays its events to an
  * InterstitialAdListener; showing is left to the caller through show and isReady. loadVideo runs
  * the activity, network and inherited request-strategy guards, clears timedOut and calls
- * startLoad, which starts the timeout and builds a new loader. If the timeout fires first,
- * onTimeout marks timedOut, releases the loader and reports 3003. After that, onAdLoaded and
- * onVideoCached return early. Either an error or a cached video cancels the timeout.
+ * startLoad, which starts the timeout and builds a new loader. When retries are allowed through
+ * setMaxRetries, a timeout or a loader error before the video is cached gives up that attempt
+ * and starts a fresh one for the same type and code id, and only the last failure reaches the
+ * listener. If the timeout fires with no attempts left, onTimeout marks timedOut, releases the
+ * loader and reports 3003. After that, onAdLoaded and onVideoCached return early. Either an
+ * error or a cached video cancels the timeout.
  */
 package ad.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,25 +44,32 @@
     }
 
     /**
-     * Besides the inherited release, cancels the timeout and destroys the loader if startLoad has
-     * created one.
+     * Besides the inherited release, cancels the timeout, drops a pending retry and any attempts
+     * left, and destroys the loader if startLoad has created one.
      */
     @Override
     public void release() {
         super.release();
         cancelTimeout();
+        cancelPendingRetry();
+        retriesLeft = 0;
         if (loader != null) {
             loader.destroy();
         }
     }
 
     /**
-     * Sets timedOut before calling release, so a loader callback arriving after this point is
-     * dropped by the checks in onAdLoaded and onVideoCached; the listener then receives 3003.
+     * With attempts left, gives up the current attempt and retries instead of reporting.
+     * Otherwise sets timedOut before calling release, so a loader callback arriving after this
+     * point is dropped by the checks in onAdLoaded and onVideoCached; the listener then receives
+     * 3003.
      */
     @Override
     public void onTimeout() {
         super.onTimeout();
+        if (retryLoad("超时")) {
+            return;
+        }
         timedOut = true;
         release();
         if (listener != null) {
@@ -113,6 +125,10 @@
         // Cleared here so that a timeout from an earlier load does not silence this load's
         // callbacks.
         timedOut = false;
+        // A new load starts with the full retry allowance and drops a retry still pending from
+        // an earlier load.
+        cancelPendingRetry();
+        retriesLeft = maxRetries;
         startLoad(type, adId);
     }
 
@@ -122,10 +138,89 @@
     public VideoAdLoader loader;
 
     /**
+     * Extra attempts a load may make after a timeout or a loader error; 0, the default, keeps a
+     * single attempt.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Attempts still left for the current load; set from maxRetries by loadVideo.
+     */
+    private int retriesLeft;
+
+    /**
+     * Bumped each time an attempt is given up for a retry, so the load callbacks of that attempt
+     * are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Type and code id of the latest startLoad call, reused by a retry.
+     */
+    private String lastType;
+    private String lastCodeId;
+
+    /**
+     * Created on the first retry; a retry is posted rather than run inside the callback of the
+     * loader it replaces.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Sets how many extra attempts a load may make after a timeout or a loader error before the
+     * listener hears of the failure. Negative values count as 0. Takes effect on the next
+     * loadVideo call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Gives up the current attempt and posts a fresh one for the same type and code id when
+     * attempts are left. Returns false when none are left, so the caller reports the failure.
+     */
+    private boolean retryLoad(String reason) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        loadGeneration++;
+        final VideoAdLoader abandoned = loader;
+        final String type = lastType;
+        final String codeId = lastCodeId;
+        if (TrAdSdk.isOpenLog()) {
+            Log.e("SWL_SDK", getTag() + "# " + type + "：重试 " + reason + "，剩余" + retriesLeft);
+            AdLog.write(getTag() + "# " + type + "：重试 " + reason + "，剩余" + retriesLeft);
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (abandoned != null) {
+                    abandoned.destroy();
+                }
+                startLoad(type, codeId);
+            }
+        });
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * The timeout starts before the loader is created, so the 8000 passed to startTimeout also
-     * covers construction and the load call.
+     * covers construction and the load call. Every retry attempt gets its own 8000.
      */
     public final void startLoad(final String type, String codeId) {
+        lastType = type;
+        lastCodeId = codeId;
+        final int generation = loadGeneration;
         startTimeout(8000);
         loader = new VideoAdLoader(activity, new VideoAdCallback() {
             @Override
@@ -137,9 +232,16 @@
 
             @Override
             public void onError(int code, String msg) {
+                // An error from an attempt given up for a retry is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An error ends the wait, so the timeout is cancelled before the error is
-                // reported.
+                // reported or the load is retried.
                 cancelTimeout();
+                if (retryLoad("#" + code + "=" + msg)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(code, msg);
                 }
@@ -151,7 +253,7 @@
 
             @Override
             public void onAdLoaded() {
-                if (timedOut) {
+                if (timedOut || generation != loadGeneration) {
                     return;
                 }
                 if (listener != null) {
@@ -161,13 +263,19 @@
 
             @Override
             public void onVideoCached() {
-                // The timeout is cancelled before timedOut is checked, so a cache that arrives
-                // after a timeout still stops the timer and then returns without notifying the
-                // listener.
+                // A cache from an attempt given up for a retry is dropped before it can stop the
+                // timer of the attempt that replaced it. Otherwise the timeout is cancelled
+                // before timedOut is checked, so a cache that arrives after a timeout still stops
+                // the timer and then returns without notifying the listener.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 cancelTimeout();
                 if (timedOut) {
                     return;
                 }
+                // The video is ready, so a later error belongs to showing and is not retried.
+                retriesLeft = 0;
                 if (listener != null) {
                     listener.onVideoCached();
                 }
